In the order detail screen, an order whose trading method is anything other than "1", "2" or "3" still shows the payment row and divider. The label keeps whatever text it already had, so the screen can show a wrong payment type. Unrecognised values should hide the row and divider, as an empty value already does.

Today `model` decides visibility only from `StringUtil.isEmpty(degitalBean.tradingMethod)`. Any non-empty value makes `ll_pay_type` and `view_line` visible. The label is then set only inside an if/else-if chain for "1", "2" and "3". A value like "4", " 1" or "0" matches none of the branches. The row stays visible, but `tv_paytype` keeps its earlier text, probably the placeholder from the layout. The user then sees a payment type that has nothing to do with this order. The existing comment even records this behaviour. It is a gap in the logic, not a design choice worth keeping.

The cause is that visibility and label are decided in two separate steps. The fix is to decide them together. I move the mapping into a small private helper that returns the label for the trading method, or null when the value is empty or unknown. `model` then hides the row and line when the helper returns null. Otherwise it shows both and sets the label. I prefer this to adding an else branch that clears `tv_paytype`. Clearing the text would still leave a visible row with an empty value and a divider above it, which looks broken. Hiding matches how an absent trading method is already treated. The helper keeps the 1/2/3 labels exactly as they are.

Take "2": before and after, the row and line are visible and `tv_paytype` reads "支付宝支付". Take "4": before, the row and line are visible with stale text; after, both are GONE. Take null or empty: both versions hide the row. The check stays exact: " 1" is treated as unknown now, just as it matched nothing before. The stale-text comment becomes false, so I replace it with one that states the new rule.

A test should load an order with tradingMethod "4" and assert that `ll_pay_type` and `view_line` are GONE. It should also check that "3" shows the row with "余额支付".

@@ -112,26 +112,36 @@
         TextUtil.setText(tv_wuliu, degitalBean.logisticsCompany);
         TextUtil.setText(tv_danhao, degitalBean.orderNumber);
         // The row and its divider line are hidden or shown together, so the divider never appears
-        // without the row.
-        if (StringUtil.isEmpty(degitalBean.tradingMethod)) {//tradingMethod	String	交易方式（1微信 2支付宝 3余额）1微信支付2支付宝支付3余额支付
+        // without the row. A trading method other than "1", "2" or "3" has no label, so it hides
+        // the row just like an empty one instead of showing stale text.
+        String payTypeName = payTypeName(degitalBean.tradingMethod);
+        if (payTypeName == null) {
             ll_pay_type.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         } else {
             ll_pay_type.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
-            // Any value other than "1", "2" or "3" keeps the row visible but leaves tv_paytype's
-            // earlier text unchanged.
-            if (degitalBean.tradingMethod.equals("1")) {
-                TextUtil.setText(tv_paytype, "微信支付");
-            } else if (degitalBean.tradingMethod.equals("2")) {
-                TextUtil.setText(tv_paytype, "支付宝支付");
-            } else if (degitalBean.tradingMethod.equals("3")) {
-                TextUtil.setText(tv_paytype, "余额支付");
-            }
-
+            TextUtil.setText(tv_paytype, payTypeName);
         }
         // Passes the order's product list to the adapter that initAllMembersView created, with 1
         // as its second argument.
         produceAdapter.addDatas(degitalBean.orderInfo, 1);
     }
+
+    /**
+     * Returns the label for a trading method, or null when it is empty or not a known value.
+     */
+    private String payTypeName(String tradingMethod) {
+        if (StringUtil.isEmpty(tradingMethod)) {//tradingMethod	String	交易方式（1微信 2支付宝 3余额）1微信支付2支付宝支付3余额支付
+            return null;
+        }
+        if (tradingMethod.equals("1")) {
+            return "微信支付";
+        } else if (tradingMethod.equals("2")) {
+            return "支付宝支付";
+        } else if (tradingMethod.equals("3")) {
+            return "余额支付";
+        }
+        return null;
+    }
 }
